Checking a device name before adding it can fail quietly. When the server refuses the request with any HTTP code other than 401, the loading dialog just closes with no message. The same happens when a 401 arrives without a body, or when a reply has no "status" field. The user is left on the scan screen with no idea whether anything happened. Every outcome other than an accepted device should end in an alert. Use the server's message when it sends one, and otherwise a readable text that includes the HTTP code.

Today the success callback only acts when the reply has a "status" field. A "KO" status raises an alert that appends the server's msg to the localized cannot-register text, and any other status opens the add screen. A reply with no "status" at all falls through both branches. The dialog has already been cancelled and the pending request is cancelled, so the user sees the spinner vanish and nothing else. The comment above that check even documents this ("only closes the dialog, with no alert and no navigation"), but it is a gap, not a design.

The error callback is narrower still. With an HTTP response, it reads the status code as a string and only does something when the body is non-null and the code equals "401". In that case it parses the body, logs it and shows the "msg" field. For every other code, such as 400, 403, 404 or 500, the try block does nothing, so the dialog closes silently. This happens even when the server sent a perfectly readable JSON body with a msg. A 401 with a null body is silent too, because the whole block is guarded by the null check. Only the transport-failure branch, the one without a networkResponse, reliably tells the user something.

The goal is that every non-success path ends in an alert. I want to keep the existing texts wherever they already exist. The 401 path keeps showing the server msg, or the JSON exception's localized message if parsing fails or msg is missing. The KO path keeps its concatenated text. Timeouts and other transport failures stay exactly as they are.

For the new cases I need a message source, and the file only has a handful of text string resources to hand: error, loading, Time_out and device_cannot_registered. The KO path already uses device_cannot_registered as a prefix and concatenates the server's detail directly after it. The resource probably ends in a separator for that reason, which still has to be checked. That makes it the natural fallback. A status-less reply gets that text with an empty detail. An HTTP error without a usable msg gets that text followed by the status code, so the user or support has at least the number to go on. I'd rather not invent new resource keys from this class, since they would have to be defined elsewhere.

Because the cannot-register alert is now needed in three places, I'll pull it into a small private helper, showRefused. It takes the activity and the detail string and builds exactly the same alert the KO branch builds today. The KO branch then calls it with response.getString("msg"). The call still throws a JSONException when msg is missing, so that case still lands in the existing catch and shows the exception text, as before.

The status-less case gets an else on the outer has("status") check, calling showRefused with an empty detail. I keep the structure of the existing if rather than inverting it, so the success branch and its intent extras stay untouched. The extras email, deviceAddress, deviceName, an empty deviceImageUrl and statut "newDevice" are what the add screen reads, and none of them change.

The HTTP error branch is getting too deep to extend inline, so I'll move it into a private method, showHttpError, that takes the activity and the NetworkResponse. That needs an import of com.android.volley.NetworkResponse. Inside, the code string is computed as before. A null body now produces showRefused with the code instead of nothing. Otherwise the body is turned into a string and logged, then parsed. For "401" the parsed object's msg is shown through a plain getString, exactly as before. For other codes the msg is shown only if the object has one, and otherwise the code is shown after the cannot-register text. On a JSONException, 401 keeps its old behaviour of printing the stack trace and alerting the exception's localized message. Other codes fall back to showRefused with the code. An HTML error page from a proxy is the likely non-JSON body, and a parser message is far less useful to a user than the code.

I considered treating 401 like every other code, using msg when present and the code otherwise. That would change what users see today for a 401 whose body is not JSON or lacks msg. Nothing asks for that, so the 401 path stays byte-for-byte the same in what it shows. I also considered adding a length check so that an empty 401 body falls back to the code. Today an empty body reaches the JSONObject constructor and shows the parser's message. Keeping that behaviour means only a null body is treated as missing.

One small difference is the log line. Today "Response error: " is logged only for 401, and only after a successful parse. In the new helper it is logged for every code with a body, before parsing. That only affects logcat, and it is more useful there when diagnosing a non-JSON error page, so I accept it.

Two examples make the difference concrete. Say the server answers 200 with {"result":"ok"}. Today the dialog closes and nothing happens. With the new lines the else on has("status") fires, and the user sees the error title with the cannot-register text and nothing appended. Now say the server answers 500 with {"msg":"Database unavailable"}. Today the code string is "500", the 401 check fails, and the dialog closes silently. With the new lines showHttpError parses the body, sees it has msg and shows "Database unavailable". If the same 500 carries an HTML page instead, the parse throws. Because the code is not 401, the alert shows the cannot-register text followed by "500".

A 401 with {"msg":"Invalid key"} shows "Invalid key" both before and after. A timeout still has no networkResponse and goes through the unchanged toString comparison against "com.android.volley.TimeoutError", so it still shows the Time_out text.

The comments have to follow. The file header currently says the callbacks turn a KO status, an HTTP 401 body or a transport failure into an alert. That becomes false, so it should list the status-less reply and any HTTP error code as well. The comment over the has("status") check and the one over the networkResponse check both describe the silent behaviour and need rewriting to match. Each cancelPendingRequests call stays after its callback's handling, and the dialog is still cancelled first in both callbacks.

A test should pin down the three previously silent cases: a 200 reply without status, a non-401 code with a JSON msg, and a non-401 code with a non-JSON or null body. Each should produce exactly one alert with the expected text. The 401 cases with a valid msg, with a missing msg and with an unparseable body should keep their current alerts. The KO case and the success navigation with its five extras should be checked as unchanged too. The scanning screen constructs this class with no arguments and only calls getCategory, and the public signature does not change, so no caller needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a device name is accepted and, if so, opens AddNewDeviceActivity in add
- * mode. getCategory posts a JSON body and shows a progress dialog until either callback runs. Each
- * callback turns a "KO" status, an HTTP 401 body or a transport failure into an alert.
+ * mode. getCategory posts a JSON body and shows a progress dialog until either callback runs.
+ * Every outcome other than an accepted device ends in an alert: a "KO" status, a reply without
+ * status, any HTTP error code (with or without a body) and a transport failure.
  */
 package com.daldatro.daldatro.add.device;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daldatro.daldatro.AppController;
@@ -53,13 +55,13 @@
                     Log.i("Response: ", response.toString());
                     try {
 
-                            // A reply without "status" only closes the dialog, with no alert and
-                            // no navigation.
+                            // A reply without "status" cannot be read as an answer, so it is
+                            // reported as a refused registration instead of closing silently.
                             if (response.has("status")) {
                                 // A "KO" status appends the server's msg to the localized
                                 // cannot-register text.
                                 if (response.getString("status").equals("KO")) {
-                                    AppController.getInstance().alert(activity.getResources().getString(R.string.error), activity.getResources().getString(R.string.device_cannot_registered)+response.getString("msg"), activity);
+                                    showRefused(activity, response.getString("msg"));
                                 } else {
                                     // These extras match what AddNewDeviceActivity reads. "statut"
                                     // set to "newDevice" selects add mode and the add URL, and the
@@ -74,6 +76,8 @@
 
 
                                 }
+                            } else {
+                                showRefused(activity, "");
                             }
 
                     } catch (JSONException e) {
@@ -85,26 +89,10 @@
                 },
                 error -> {
                     pDialog.cancel();
-                    // With an HTTP reply, only status 401 with a body raises an alert, which shows
-                    // its msg; other codes just close the dialog.
+                    // With an HTTP reply, every status code raises an alert: the server's msg when
+                    // the body carries one, otherwise the code after the cannot-register text.
                     if (error.networkResponse != null) {
-                        String codeError = String.valueOf(error.networkResponse.statusCode);
-
-                        if (error.networkResponse.data != null) {
-                            try {
-                                if (codeError.equals("401")) {
-                                    String json = new String(error.networkResponse.data);
-                                    JSONObject response = new JSONObject(json);
-                                    Log.i("Response error: ", json);
-
-                                    AppController.getInstance().alert(activity.getResources().getString(R.string.error), response.getString("msg"), activity);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                AppController.getInstance().alert(activity.getResources().getString(R.string.error), e.getLocalizedMessage(), activity);
-                            }
-                        }
+                        showHttpError(activity, error.networkResponse);
                     } else {
                         // Throwable.toString returns the bare class name when the error has no
                         // message, so this detects a TimeoutError without a message. Other
@@ -134,4 +122,46 @@
         gestionRequestVolley.addToRequestQueue(jsonObjectRequest, tag_json_obj_get_category,activity);
 
     }
+
+    /**
+     * Shows the localized cannot-register text followed by the given detail, which may be empty.
+     */
+    private void showRefused(Activity activity, String detail) {
+        AppController.getInstance().alert(activity.getResources().getString(R.string.error), activity.getResources().getString(R.string.device_cannot_registered)+detail, activity);
+    }
+
+    /**
+     * Turns an HTTP error reply into an alert. A 401 keeps showing its msg, or the parse error
+     * when the body cannot give one. Other codes show the body's msg when there is one, and
+     * otherwise the status code after the cannot-register text. A missing body also falls back
+     * to the status code.
+     */
+    private void showHttpError(Activity activity, NetworkResponse networkResponse) {
+        String codeError = String.valueOf(networkResponse.statusCode);
+
+        if (networkResponse.data == null) {
+            showRefused(activity, codeError);
+            return;
+        }
+
+        String json = new String(networkResponse.data);
+        Log.i("Response error: ", json);
+        try {
+            JSONObject response = new JSONObject(json);
+            if (codeError.equals("401")) {
+                AppController.getInstance().alert(activity.getResources().getString(R.string.error), response.getString("msg"), activity);
+            } else if (response.has("msg")) {
+                AppController.getInstance().alert(activity.getResources().getString(R.string.error), response.getString("msg"), activity);
+            } else {
+                showRefused(activity, codeError);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (codeError.equals("401")) {
+                AppController.getInstance().alert(activity.getResources().getString(R.string.error), e.getLocalizedMessage(), activity);
+            } else {
+                showRefused(activity, codeError);
+            }
+        }
+    }
 }
